The highlight colors for the selected filter entry are fixed in the adapter (orange text on a grey background). Screens that reuse this adapter with a different theme cannot change them. Callers should be able to supply their own selected colors, with today's look kept as the default.

When a row's flag in filterEntity's values list is 1, convert sets the label color to Color.parseColor("#F67312") and the row background to Color.parseColor("#F5F6FA"). Both values are parsed inline each time the selected row is bound. No caller can change them. The unselected branch uses black on white, which suits any list, so the rigid part is the selected highlight. This adapter is created once per filter group, with the group's values list and the group entity, so every group on every screen gets the same orange.

I will move the two selected colors into int fields that default to those same parsed values. I will also add a public setter that takes both colors and rebinds with notifyDataSetChanged, so a change after the list is already showing takes effect at once. I considered a new constructor parameter. That would mean either changing the existing three-argument constructor, which callers use today, or adding an overload whose argument list grows with every new option. A setter keeps the current construction call unchanged. I am not making the unselected colors configurable, because nothing calls for it and they stay as they are.

The defaults must equal what parseColor gives today, so an adapter that never calls the setter looks exactly as before. Parsing once into fields is also slightly cheaper than parsing each time the selected row is bound. The tap handler, the EventBus post and the flag update are untouched, so selection behaviour does not change. A test should pin down that a fresh adapter paints the flag-1 row with #F67312 / #F5F6FA. It should also check that after the setter is called, that row uses the given colors and flag-0 rows stay #000000 / #ffffff.

For example, for a group whose second value has flag 1, today row 1 gets orange text on #F5F6FA and rows 0 and 2 get black on white. After setSelectedColors(Color.RED, Color.WHITE), row 1 is rebound with red text on white, and rows 0 and 2 still get black on white.

@@ -37,11 +37,24 @@
      * for the rest, and taps change it in place.
      */
     private NewFilterEntity filterEntity;
+    //选中条目文字颜色，默认橙色
+    private int selectedTextColor = Color.parseColor("#F67312");
+    //选中条目背景颜色，默认灰色
+    private int selectedBackgroundColor = Color.parseColor("#F5F6FA");
 
     public ClassifyAdapter(int layoutResId, List<NewFilterEntity.FilterTitle> data, NewFilterEntity filterEntity) {
         super(layoutResId, data);
         this.filterEntity = filterEntity;
         TextSizeUtils.register(this);
+    }
+
+    /**
+     * Sets the label and background colors of the selected row and rebinds so they take effect.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,8 +69,8 @@
 
         //选中条目状态，橙色
         if (filterEntity.getValues().get(holder.getAdapterPosition()).getFlag() == 1) {
-            holder.b(R.id.tvLabel, Color.parseColor("#F67312"));  //橙色
-            holder.a(R.id.rlLabel, Color.parseColor("#F5F6FA")); //灰色
+            holder.b(R.id.tvLabel, selectedTextColor);  //默认橙色
+            holder.a(R.id.rlLabel, selectedBackgroundColor); //默认灰色
         } else {
             holder.b(R.id.tvLabel, Color.parseColor("#000000"));  // 黑色
             holder.a(R.id.rlLabel, Color.parseColor("#ffffff"));  //白色
